In the game-info download button style, states that look identical are handled in separate branches that repeat the same body. In both the label and the progress-bar handling, states 5 and 15, 6 and 13, and 10 with 101 and 102 are copies of each other, and so are states 1 and 7. A restyle of one state can therefore silently miss its twin. Make each shared look exist once per method, so that it is obvious which states belong together. Every state must keep its current text, colour, drawable and progress level, and unlisted states must still leave the view alone.

The switch in updateTextView has ten branches but only four outcomes. Every branch calls setText(text) and then setTextColor with one of white, app_text, color_ff5f1c or color_8a8a8f. The comment above the switch already lists the states by colour, with states 5 and 15 together and states 10, 101 and 102 together. The code does not follow that list, so a reader has to compare ten bodies to confirm what one sentence of the comment says.

The bar side has the same problem. In updateProgress, states 1 and 7 both set download_backgorond and pass the caller's progress through. States 13 and 6 both set download_backgorond and pin the level to 0. States 15 and 5 both use game_info_faild at 0. States 101 and 102 share a branch that sets shape_e8e8e8 at 100, and state 10 repeats exactly that body further down.

What makes this more than a matter of length is the distance between the copies. State 15 sits in the first half of each switch, while state 5 comes after the branch for 101 and 102. Someone who changes the failure drawable for state 15 has no reason to scroll on and look for state 5. The result would be two states meant to look alike that no longer do, and nothing in the compiler would point it out.

The comments show that the pairing is intended and not accidental. One says that states 5 and 15 share game_info_faild at 0 just as they share their text colour, and another says that 101 and 102 look the same as state 10. When a comment has to explain that two branches are equal, the better place for that fact is the branch label itself. I therefore want the labels to carry the grouping.

Kotlin's when accepts several constants in one label, and this code already uses that form in 0, 2, 3, 8, 9, 12 and in 101, 102. Extending those lists needs no new construct and no new name. In updateTextView the result is four branches: white for 0, 1, 2, 3, 7, 8, 9, 12 and 16, app_text for 6 and 13, color_ff5f1c for 5 and 15, and color_8a8a8f for 10, 101 and 102. That is the same list as in the comment.

In updateProgress the same treatment gives 1, 7 for the moving bar, 6, 13 for the empty bar on the same drawable, 5, 15 for game_info_faild, and 10, 101, 102 for shape_e8e8e8. State 9 keeps its own branch, because its drawable, download_button_normal_backgorond, is paired with level 0 and matches none of the groups I am merging. The existing comment on state 9 explains that split and stays true.

One alternative is to let the when in updateTextView return only a colour resource, and to call setText and setTextColor once after it. That is shorter, but it needs an else that leaves the method early, because an unlisted state must not set the text either. It also fits the bar less well, since a bar needs both a drawable and a level, and the level is sometimes the caller's value. I prefer to keep both methods in the same shape, so that they can be compared branch by branch.

Another alternative is a single table that maps each state to its text colour and its bar together. The groupings argue against it. White text covers states 1 and 7 with a moving bar and state 9 with an empty bar on a different drawable, so one shared key would have to be split again for the bar. Two switches, each grouped by its own outcome, describe this more directly.

The order of branches deserves a check, since when takes the first label that matches. All labels here are distinct integer constants, and no state appears twice within a switch, so moving state 5 up beside 15, or state 10 up beside 101, cannot change which body runs. The thing to watch for is a state that gets lost or ends up in the wrong list. In updateTextView the present labels name sixteen states, and the four merged labels name the same sixteen.

Take state 5 with the text "Retry" and progress 42. At present updateTextView reaches the separate 5 branch, sets "Retry" and colours it color_ff5f1c, and updateProgress sets game_info_faild at level 0. Under the merged labels both calls land in the 5, 15 branches, which set the same text, the same colour, the same drawable and level 0. The value 42 is ignored both before and after.

States 7 and 6 are the pair most easily confused, because both use download_backgorond. With progress 42, state 7 shows the bar at 42 today, and it still does from the 1, 7 branch, where setProgress receives the progress parameter. State 6 with the same 42 shows level 0 today, and it still does from 6, 13. Merging all four states because they share a drawable would be a real bug, so I put a short comment on each of the two branches to mark the difference.

Unlisted states need no new handling. State 4, for example, matches no label in updateTextView today, so neither the text nor the colour is touched, and the merged labels do not include 4 either. I deliberately add no else branch, because a fallback look would change what such a state shows. A null text also behaves as before, since every merged branch still passes text straight to setText.

Some comments have to follow the code. The note that state 9 shares white text with its group but gets its own bar becomes incomplete once states 1, 7 and 16 join that group, so it should name all four. The note that 101 and 102 look the same as state 10 makes no sense once state 10 is in the same label, so it should simply describe the shared bar. The comment on 5 and 15 is still accurate and can stay.

A test should pin the full mapping rather than the shape of the code. For each listed state it should check the text colour, the progress drawable and the resulting level, with a caller progress such as 42 that is neither 0 nor 100, so that pinned and moving bars can be told apart. It should also cover a null text and an unlisted state such as 4, which must leave the label as it was. Those checks should pass against both the present branches and the merged ones.

@@ -21,71 +21,30 @@
         // The colours are white for 0, 1, 2, 3, 7, 8, 9, 12 and 16, app_text for 6 and 13,
         // color_ff5f1c for 5 and 15, and color_8a8a8f for 10, 101 and 102.
         when (state) {
-            // State 9 shares white text with this group but gets its own bar in updateProgress.
-            0, 2, 3, 8, 9, 12 -> {
+            // States 1, 7, 9 and 16 share white text with this group but get other bars in
+            // updateProgress.
+            0, 1, 2, 3, 7, 8, 9, 12, 16 -> {
                 textView.apply {
                     setText(text)
                     setTextColor(getColorCompat(R.color.white))
                 }
             }
 
-            1 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.white))
-                }
-            }
-
-            13 -> {
+            6, 13 -> {
                 textView.apply {
                     setText(text)
                     setTextColor(getColorCompat(R.color.app_text))
                 }
             }
 
-            15 -> {
+            5, 15 -> {
                 textView.apply {
                     setText(text)
                     setTextColor(getColorCompat(R.color.color_ff5f1c))
                 }
             }
 
-            16 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.white))
-                }
-            }
-
-            101, 102 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.color_8a8a8f))
-                }
-            }
-
-            5 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.color_ff5f1c))
-                }
-            }
-
-            6 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.app_text))
-                }
-            }
-
-            7 -> {
-                textView.apply {
-                    setText(text)
-                    setTextColor(getColorCompat(R.color.white))
-                }
-            }
-
-            10 -> {
+            10, 101, 102 -> {
                 textView.apply {
                     setText(text)
                     setTextColor(getColorCompat(R.color.color_8a8a8f))
@@ -110,14 +69,16 @@
                 }
             }
 
-            1 -> {
+            // These states are the ones whose bar follows the caller's progress.
+            1, 7 -> {
                 progressBar.apply {
                     setProgressDrawable(getDrawableCompat(R.drawable.download_backgorond))
                     setProgress(progress)
                 }
             }
 
-            13 -> {
+            // Same drawable as states 1 and 7, but the bar always stays empty.
+            6, 13 -> {
                 progressBar.apply {
                     setProgressDrawable(getDrawableCompat(R.drawable.download_backgorond))
                     setProgress(0)
@@ -125,7 +86,7 @@
             }
 
             // States 5 and 15 share game_info_faild at 0, just as they share color_ff5f1c text.
-            15 -> {
+            5, 15 -> {
                 progressBar.apply {
                     setProgressDrawable(getDrawableCompat(R.drawable.game_info_faild))
                     setProgress(0)
@@ -139,33 +100,11 @@
                 }
             }
 
-            // These states look the same as state 10: a full bar on shape_e8e8e8, matching their
-            // shared color_8a8a8f text.
-            101, 102 -> {
+            // A full bar on shape_e8e8e8, matching the color_8a8a8f text these states share.
+            10, 101, 102 -> {
                 progressBar.apply {
                     setProgressDrawable(getDrawableCompat(R.drawable.shape_e8e8e8))
                     setProgress(100)
-                }
-            }
-
-            5 -> {
-                progressBar.apply {
-                    setProgressDrawable(getDrawableCompat(R.drawable.game_info_faild))
-                    setProgress(0)
-                }
-            }
-
-            6 -> {
-                progressBar.apply {
-                    setProgressDrawable(getDrawableCompat(R.drawable.download_backgorond))
-                    setProgress(0)
-                }
-            }
-
-            7 -> {
-                progressBar.apply {
-                    setProgressDrawable(getDrawableCompat(R.drawable.download_backgorond))
-                    setProgress(progress)
                 }
             }
 
@@ -177,13 +116,6 @@
                     setProgress(0)
                 }
             }
-
-            10 -> {
-                progressBar.apply {
-                    setProgressDrawable(getDrawableCompat(R.drawable.shape_e8e8e8))
-                    setProgress(100)
-                }
-            }
         }
     }
 }
